Tapping download on an e-learning row that is not downloaded yet starts the download at once, whatever space the device has left. The adapter already has a low-storage dialog and an insufficient-storage dialog, but nothing opens them, and the low-storage dialog's Download button does nothing. Rows not yet downloaded should first check free internal storage. With too little space the download should be refused with the insufficient-storage dialog. With little space the user should confirm through the low-storage dialog. Rows already downloaded should behave as today. Repeated taps must not stack dialogs.

Today the click listener on fab_download does one thing. It calls onDownloadClick.onDownloadClick with the node, the string "ELEARNING" and holder.getAdapterPosition(). The same listener is attached whether the row is downloaded or not; only the icon differs, steps_mini versus server_download_mini. Nothing looks at the device's free space before the caller starts writing course content. On a nearly full phone that means a download that fails part way, or one that fills the disk.

The adapter already expects this case. LowStorageSpaceDialog inflates low_storage_dialog with a btnCancel and a btnDownload, and insufficientStorageDialog shows insufficiat_storage_dialog with a Close button. Neither method is called from anywhere in the class, and both are private. The btnDownload listener in the low-storage dialog has an empty onClick. So the pieces exist but are not wired together, and that decides the shape of the work: reuse these two dialogs rather than invent new ones.

I want three outcomes for a tap on a row that is not downloaded. With plenty of space the tap goes straight to the caller, exactly as now. With some space but not much, the low-storage dialog appears, and its Download button continues the download. With too little space, the insufficient-storage dialog appears, and since it only has Close, nothing is started. Rows where isDownloaded() is true skip the check entirely. For those the steps icon suggests the tap opens existing content rather than fetching it, so blocking it on free space would be wrong.

For thresholds I use two private constants: MIN_FREE_BYTES_FOR_DOWNLOAD at 100 MB and LOW_FREE_BYTES_WARNING at 500 MB. The comparisons are strict, so exactly 100 MB counts as low, not insufficient, and exactly 500 MB counts as enough. I considered sizing the check against the course itself, but nothing in this adapter reads a size from NodeDetail. Guessing at a getter would not compile, so fixed margins are the honest option here. If a size becomes available later, it slots into the same decision method.

Free space comes from StatFs on context.getFilesDir().getPath(), via getAvailableBytes(). The file already calls setProgressTintList, which needs API 21, so the project's minimum SDK is probably high enough for getAvailableBytes. I read internal storage because that is where app downloads most likely land. Whether the caller actually writes there, or to an external files directory, still has to be checked. If it writes elsewhere, only the path passed to StatFs changes. The helper returns -1 when getFilesDir() is null or StatFs throws. The decision method treats -1 as "unknown" and lets the download through. A failure to measure should not lock users out of a feature that works today.

The position deserves care. Today it is read at click time. With a confirmation dialog in between, the user might tap Download in the dialog after the list has been filtered, reordered or had an item removed. So I do not capture the position when the dialog opens. Instead I pass the holder along, and a small forwardDownloadClick reads holder.getAdapterPosition() at the moment the call is actually forwarded. For direct taps that is still click time. For confirmed ones it is confirm time. As before, it can be RecyclerView.NO_POSITION (-1) if the row has left the adapter. I keep passing that through unchanged, because callers already receive it today and I do not want to change what they see.

Stacking dialogs is the other risk. A user tapping download twice on a low-space device would get two low-storage dialogs on top of each other. The adapter already solves the same problem for the progress dialog: showLoading calls hideLoading first. I mirror that with a mStorageDialog field and a dismissStorageDialog helper. The helper dismisses the stored dialog only if it is showing, swallows exceptions the way hideLoading does, and clears the reference. Both storage dialogs call it before building themselves and store themselves afterwards. So switching from a low-storage dialog to an insufficient one also replaces rather than stacks.

LowStorageSpaceDialog gains two parameters, the node and the holder, so its Download button knows what to forward. That is a signature change, but the method is private and had no callers, so nothing else breaks. The button dismisses the dialog first and then forwards. That way the caller's own UI, such as showLoading, does not appear under a dialog that is still open. Cancel keeps its current behaviour of just dismissing.

insufficientStorageDialog keeps its title, typeface, layout, Close text and colour exactly as they are. It only gains the dismiss-before-show and the stored reference. Its javadoc now says that it offers no way to continue, which is the point of the blocking case.

The comments have to follow. The class header said download taps go to OnDownloadClick with the row's current position. That is no longer always immediate, so it needs to describe the storage gate. The block comment above the fab_download icon said the icon depends only on isDownloaded. That is still true, but the click now depends on it too, and saying so avoids confusion. The inline comment about reading the position at click time moves into forwardDownloadClick's javadoc, reworded to "when the download is forwarded".

Two examples make the behaviour concrete. Take a pathway row that is not downloaded, on a device with 50 MB free. Today the tap calls onDownloadClick(node, "ELEARNING", position) immediately. After the change, 50 MB is below the 100 MB limit, so the insufficient-storage dialog appears and onDownloadClick is never called. Now take the same row with 300 MB free. Today it again downloads at once. After the change, 300 MB is at least 100 MB but below 500 MB, so the low-storage dialog opens. Only tapping its Download button calls onDownloadClick, with the position read at that moment. With 2 GB free, or on a row whose isDownloaded() is true, the result is identical to today.

A few edge cases remain. The check runs StatFs on the main thread, but it is a single statfs call, much cheaper than the two synchronous Room reads already done on every pathway bind. The listener is rebound each time the row binds, so a row that becomes downloaded and is rebound switches to the direct path. A dialog left open while its row scrolls away still holds the holder. If the holder is recycled for another node, getAdapterPosition returns that holder's new position, while the node passed is still the one captured when the dialog opened. That mismatch already exists in spirit for any delayed read. The node is what the caller downloads, so this is acceptable, and I mention it only as a reason not to cache the position earlier.

Tests should pin the three bands with a stubbed free-space reading. Just below 100 MB must show the insufficient dialog and never reach OnDownloadClick. Exactly 100 MB must reach the low-storage dialog. Exactly 500 MB must forward directly. A reading of -1 must forward directly. A downloaded row must forward without any check. Tapping twice on a low-space device must leave one dialog showing. Confirming in the low-storage dialog after the row has moved must pass the new position, not the one it had when tapped.

@@ -4,8 +4,10 @@
  * last-edited summary and employee status. Pathway rows then show rating, completion count,
  * progress bar and favourite state, while category rows get only title, image and schema info.
  * Favourite taps update the local record, rebind the row and, when connected, push the change to
- * the server, marking it synced on success. Download taps go to the caller's OnDownloadClick with
- * the row's current position; search matches on the title alone.
+ * the server, marking it synced on success. Download taps on rows that are not yet downloaded
+ * first check the free internal storage: too little refuses the download with a dialog, little
+ * asks for confirmation first, and only then does the caller's OnDownloadClick get the row's
+ * current position. Downloaded rows go to the caller directly. Search matches on the title alone.
  */
 package com.rensabex.fragments.learningportal;
 
@@ -15,6 +17,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,7 @@
 import com.rensabex.webservice.RemoteCallback;
 import com.rensabex.webservice.WebService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -67,6 +71,21 @@
      * before replacing it, so at most one is shown by this adapter.
      */
     private CustomProgressDialog mProgressDialog;
+    /**
+     * Below this many free bytes on the app's internal storage a download is refused and the
+     * insufficient-storage dialog is shown instead.
+     */
+    private static final long MIN_FREE_BYTES_FOR_DOWNLOAD = 100L * 1024 * 1024;
+    /**
+     * Below this many free bytes, but at or above MIN_FREE_BYTES_FOR_DOWNLOAD, the low-storage
+     * dialog asks the user to confirm before the download is forwarded.
+     */
+    private static final long LOW_FREE_BYTES_WARNING = 500L * 1024 * 1024;
+    /**
+     * Holds the storage dialog from the latest download check; each new storage dialog dismisses
+     * the previous one first, so repeated taps do not stack dialogs.
+     */
+    private MaterialDialog mStorageDialog;
     /**
      * A value of 1 selects item_elearning_list and any other value item_elearning_programm; it
      * applies to every row, because getItemViewType returns it for all positions.
@@ -250,36 +269,50 @@
         });
 
 
-        // The icon depends only on isDownloaded. fab_download's visibility is set for categories
-        // and pathways; a pathway without an AllCoursesLastEdited record hides it.
+        // The icon depends only on isDownloaded, and so does what a tap does: a downloaded row
+        // goes straight to the caller, any other row passes the storage check first.
+        // fab_download's visibility is set for categories and pathways; a pathway without an
+        // AllCoursesLastEdited record hides it.
         if (nodeDetail.isDownloaded()) viewHolder.fab_download.setImageResource(R.drawable.steps_mini);
         else viewHolder.fab_download.setImageResource(R.drawable.server_download_mini);
         viewHolder.fab_download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, so it reflects moves since the bind; it is
-                // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
-                onDownloadClick.onDownloadClick(nodeDetail, "ELEARNING", holder.getAdapterPosition());
+                // A downloaded row writes nothing new, so free space does not matter for it.
+                // Otherwise the free space decides whether the download is forwarded at once,
+                // needs confirmation or is refused.
+                if (nodeDetail.isDownloaded()) {
+                    forwardDownloadClick(nodeDetail, holder);
+                } else {
+                    checkStorageAndDownload(nodeDetail, holder);
+                }
             }
         });
     }
 
     /**
-     * Shows a titled dialog with the low-storage layout; the cancel button dismisses it.
-     */
-    private void LowStorageSpaceDialog() {
+     * Shows a titled dialog with the low-storage layout, replacing any storage dialog still
+     * showing. The cancel button dismisses it; the download button dismisses it and then forwards
+     * the download of the given node to the caller.
+     */
+    private void LowStorageSpaceDialog(final NodeDetail nodeDetail, final RecyclerView.ViewHolder holder) {
+        dismissStorageDialog();
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .typeface(Constant.getInstance().getTypeFaceMedium(), Constant.getInstance().getTypeFaceRegular())
                 .title(R.string.low_storage_space)
                 .customView(R.layout.low_storage_dialog, true)
                 .show();
+        mStorageDialog = dialog;
         View dialogView = dialog.getCustomView();
         CustomButton btnCancel = dialogView.findViewById(R.id.btnCancel);
         CustomButton btnDownload = dialogView.findViewById(R.id.btnDownload);
         btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Dismissed first, so whatever the caller shows next is not hidden under it. The
+                // position is read only now, so it reflects moves while the dialog was open.
+                dialog.dismiss();
+                forwardDownloadClick(nodeDetail, holder);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -292,9 +325,11 @@
 
     /**
      * Shows the insufficient-storage layout with a Close button, using the same medium and regular
-     * typefaces as the other dialogs.
+     * typefaces as the other dialogs. It replaces any storage dialog still showing and offers no
+     * way to continue, so the download is not started.
      */
     private void insufficientStorageDialog() {
+        dismissStorageDialog();
         MaterialDialog dialog = new MaterialDialog.Builder(context)
                 .title(R.string.insufficiat_storage_space)
                 .typeface(Constant.getInstance().getTypeFaceMedium(), Constant.getInstance().getTypeFaceRegular())
@@ -303,6 +338,66 @@
                 .negativeColor(ContextCompat.getColor(context, R.color.black54))
                 .show();
         dialog.getCustomView();
+        mStorageDialog = dialog;
+    }
+
+    /**
+     * Dismisses the storage dialog if one is showing, ignores exceptions the same way
+     * hideLoading does, and forgets the reference.
+     */
+    private void dismissStorageDialog() {
+        try {
+            if (mStorageDialog != null && mStorageDialog.isShowing()) {
+                mStorageDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        mStorageDialog = null;
+    }
+
+    /**
+     * Decides from the free internal storage what a download tap on a row that is not yet
+     * downloaded does. Below MIN_FREE_BYTES_FOR_DOWNLOAD the download is refused with the
+     * insufficient-storage dialog; below LOW_FREE_BYTES_WARNING the low-storage dialog asks for
+     * confirmation; otherwise the tap goes straight to the caller. If the free space cannot be
+     * read, the download is not blocked.
+     */
+    private void checkStorageAndDownload(final NodeDetail nodeDetail, final RecyclerView.ViewHolder holder) {
+        long availableBytes = getAvailableStorageBytes();
+        if (availableBytes < 0) {
+            forwardDownloadClick(nodeDetail, holder);
+        } else if (availableBytes < MIN_FREE_BYTES_FOR_DOWNLOAD) {
+            insufficientStorageDialog();
+        } else if (availableBytes < LOW_FREE_BYTES_WARNING) {
+            LowStorageSpaceDialog(nodeDetail, holder);
+        } else {
+            forwardDownloadClick(nodeDetail, holder);
+        }
+    }
+
+    /**
+     * Returns the bytes available to this app on the file system holding its internal files
+     * directory, or -1 if the directory is missing or StatFs cannot read it.
+     */
+    private long getAvailableStorageBytes() {
+        try {
+            File filesDir = context.getFilesDir();
+            if (filesDir == null) return -1;
+            StatFs statFs = new StatFs(filesDir.getPath());
+            return statFs.getAvailableBytes();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Hands the download to the caller. The position is read when the download is forwarded, so
+     * it reflects moves since the bind; it is RecyclerView.NO_POSITION (-1) if the row is no
+     * longer in the adapter.
+     */
+    private void forwardDownloadClick(NodeDetail nodeDetail, RecyclerView.ViewHolder holder) {
+        onDownloadClick.onDownloadClick(nodeDetail, "ELEARNING", holder.getAdapterPosition());
     }
 
     /**
